The pay and insurance screen tests share one worker record, and most of what a test changes there stays for the next one. The automatic payment setting, the corrected phone number and a joined activity all leak, so a result can depend on test order. Each test should start from the record as login left it, even after a failed test.

The tests also mostly check successful endings. They should show that nothing changes on the server before a dialog, face check or payment is completed, and that more kinds of wrong ID number are refused.

The backend here is started once for the whole class, and its comment says plainly that changes to the store carry over between tests unless a test puts them back. Putting things back is therefore left to each test's author. In the lines I am changing, only the Alipay case does so, and only for the balance. That is a weak arrangement for a class whose tests both write their setup into the worker record and read their results from it.

The leak is easy to trace with values. The Alipay case ends with `joinedActivity` set to "AC2". It removes the key at its start precisely because the balance case leaves the same value behind. The balance case has no such protection: if the Alipay case runs first, its final check for "AC2" finds the value already there and can pass even if the balance payment joins nothing. The result then depends on the order in which JUnit picks the methods.

The real-name cases have the same trouble. The album case saves gender "2", and the submit turns it into "1", which then stays. The phone case writes "13900001111" into `realName`, and any later test reads that number as if it were the worker's own. No check in these lines breaks because of that today, but I want to compare against the saved number, and the comparison means little if an earlier test has already written the new one.

I considered repeating the Alipay test's `try`/`finally` in every test. It works, but it indents whole test bodies, each author has to remember it, and it needs a different list of fields each time. Starting a fresh backend per test is the other obvious route, but `TestServer.start()` is called from a static method for the class, and other test classes probably rely on the same server, so I leave that alone.

So I take the copy in `loggedIn`, right after the record is fetched, and put it back in an `@After` method. JUnit runs that method after a failing test as well, so a test that stops halfway leaves nothing behind in those fields. The copy covers `balance`, `insuredToday` and the two maps `info` and `realName`. I keep the steps in a list of `Runnable` that begins empty, so if login itself throws there is simply nothing to run, and no second failure hides the first.

For the maps I refill the same object rather than assigning a new one. The field comment says that a put here is what the screens load, so the server must keep seeing the same map. `clear` followed by `putAll` also removes keys that a test adds, which a plain `putAll` would not do: a new `joinedActivity` would survive it. The helper is generic because the value type of the maps should not matter to it. The copy is shallow, which is enough for the string values these tests put in; a nested value changed in place would not be restored. If the server swaps the map for a new one instead of writing into it, the restore would miss that, but it probably writes into the record it already has.

Once the copy is taken, `loggedIn` removes `joinedActivity`, so both activity cases start with no join, whoever left one earlier. The value comes back afterwards because the copy is older than the removal. With that in place the Alipay case loses its own removal, its saved balance and its `finally` block, and none of its checks go. Trades marked as paid still stay in the store, and I say so in the backend's comment, because it would be wrong to promise a clean store.

With a known starting point, the checks for nothing having happened become worth writing. The first is the automatic payment switch. From "1", I open the confirm dialog, let the work settle and expect "1" on the server. Then I dismiss the dialog and expect "1" again. A page that sent the request on the row click would store "2" and fail here, while the existing confirmed case would still pass. I don't assert how the switch itself looks while the dialog is open, since that is a matter for the page.

The phone case has two such moments. After "1390000" the present lines check only the toast. A screen that complained and still went ahead would pass that check, so I also require that no activity is started and that the saved number is unchanged. After "13900001111" the liveness screen opens, and the saved number must still stand at that point. Only the face photo's result may complete the change.

The album case gets the matching check for gender. The card is read as 男 while the record says "2", and after the submit click the record must still say "2". The existing final check then expects "1". Between the two, the test now shows when the value changes and not only what it ends as. It also shows that reading the photo does not by itself overwrite what is saved.

The ID number check today tries a single wrong number, "330102199001011235". The first 17 digits give a weighted sum of 162, and 162 mod 11 is 8, which calls for the check digit 4, so 5 is wrong. A check that merely refused a final 5 would pass. I add the same digits ending in X, and the same digits with the last one missing. I also add "330102199001011324", where 23 is typed as 32: its sum is 164, 164 mod 11 is 10, and that calls for 2, so the trailing 4 is wrong. That is the slip a check digit exists to catch.

Trying several numbers brings a trap, because `Screens.lastToast()` returns the last message and the expected text is the same each time. On one form, a number that was silently accepted would pass on the previous number's toast. I therefore make the body a helper that opens a new form per number and submits it empty first. The name message then comes between two ID messages, so each refusal has to be fresh. It also keeps the existing check that the name is asked for first.

For payments, the balance case now checks that showing 9.90 takes nothing: the balance still equals `before` and there is no join until 确认支付 is clicked. I also add a case that returns from Alipay three times without paying. Each time no screen may start, `joinedActivity` must stay null and the balance must stay at 100. The present case returns once and then pays, so it says nothing about a worker who never does. Both need a screen already waiting on Alipay, so that setup moves into a shared helper.

What these tests should pin down is the moment at which the server's record changes, as well as its final value. The absence checks lean on `Screens.settle()` giving any wrongly sent request time to land; the Alipay case already relies on it in that way, so I use it the same way. I leave out cases whose outcome these lines do not settle, such as a balance exactly equal to the amount due, since guessing at the app's rule there would only fix my guess in place.

@@ -36,6 +36,7 @@
 import com.sensetime.liveness.motion.MotionLivenessActivity;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,13 +48,19 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The insurance page's real-name row and auto-pay switch, the insured person's details, a paid activity and WeChat Pay's answer, through the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest {
 
     /**
-     * Started once for the whole class and shared by every test, so changes to the store carry
-     * over between tests unless a test puts them back.
+     * Started once for the whole class and shared by every test. What a test changes in the
+     * worker's balance, policy flag, info and real-name details is put back after it; the rest of
+     * the store, such as the trades, carries over.
      */
     static Backend backend;
     /**
@@ -61,6 +68,11 @@
      * put here is what the screens load.
      */
     Store.Worker worker;
+    /**
+     * The steps that put the worker's record back, collected before each test and run after it.
+     * Empty if the login fails, so that there is then nothing to put back.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
 
     @BeforeClass
     public static void server() {
@@ -72,8 +84,39 @@
         TestServer.login();
         // Runs after login so the record is the logged-in worker's.
         worker = backend.store.worker(Store.PHONE);
+        long balance = worker.balance;
+        boolean insuredToday = worker.insuredToday;
+        undo.add(() -> {
+            worker.balance = balance;
+            worker.insuredToday = insuredToday;
+        });
+        undo.add(putBack(worker.info));
+        undo.add(putBack(worker.realName));
+        // Every test starts without a joined activity, so a join it finds is its own.
+        worker.info.remove("joinedActivity");
         // What the Home screen leaves for the pay screen: the worker's info.
         BaseRuntimeData.getInstance().setWorkerInfo(new BaseViewModel().apiService.getWorkerInfo().blockingFirst().data);
+    }
+
+    // Runs after a failed test too, so a test that stops halfway leaves nothing to the next one.
+    @After
+    public void recordPutBack() {
+        for (Runnable step : undo) {
+            step.run();
+        }
+    }
+
+    /**
+     * Copies a map of the worker's record now; running the result fills the same map from the copy.
+     * The map object itself stays, since the server answers from it.
+     */
+    private static <K, V> Runnable putBack(Map<K, V> live) {
+        Map<K, V> saved = new LinkedHashMap<>(live);
+        return () -> {
+            // Cleared first, so that keys the test added go away as well.
+            live.clear();
+            live.putAll(saved);
+        };
     }
 
     // The auto-pay switch's row, confirmed, turns automatic insurance payment off on the server.
@@ -93,6 +136,21 @@
         Screens.await(() -> !page.binding.switchJoin.isChecked());
         // The server keeps the switch as a string: "1" is on and "2" is off.
         assertEquals("2", worker.info.get("isInsuranceApp"));
+    }
+
+    // The same row's dialog, closed without its confirming button, leaves automatic payment on.
+    @Test
+    public void autoPaySwitchChangesNothingUntilConfirmed() {
+        worker.info.put("isInsuranceApp", "1");
+        InsuranceIndexActivity page = Robolectric.buildActivity(InsuranceIndexActivity.class).setup().get();
+        Screens.await(() -> page.insuranceBean != null && page.binding.switchJoin.isChecked());
+        ((View) page.binding.switchJoin.getParent()).performClick();
+        // Asked but not answered yet: a request sent by the click itself would land here.
+        Screens.settle();
+        assertEquals("1", worker.info.get("isInsuranceApp"));
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle();
+        assertEquals("1", worker.info.get("isInsuranceApp"));
     }
 
     // 我的保单 on the insurance page shows today's policy, which opens its document.
@@ -150,10 +208,15 @@
         screen.onActivityResult(99, Activity.RESULT_OK, new Intent().putExtra("extra_name", "张师傅")
                 .putExtra("extra_number", "330102199001011234").putExtra("extra_sex", "男"));
         Screens.await(() -> screen.viewModel.getIdentityCardFrontResult().getValue() != null);
+        Object savedPhone = worker.realName.get("phone");
         // Seven digits, which the screen refuses with the toast below.
         screen.binding.etPhone.setText("1390000");
         screen.binding.tvSubmit.performClick();
         assertEquals("请先填写正确的手机号码", Screens.lastToast());
+        // Refused for real: no face check starts and the server keeps the saved number.
+        Screens.settle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(savedPhone, worker.realName.get("phone"));
 
         screen.binding.etPhone.setText("13900001111");
         // Granted before the click, so this submit starts the liveness screen that is checked
@@ -162,6 +225,9 @@
         screen.binding.tvSubmit.performClick();
         ShadowActivity.IntentForResult liveness = WalletJobsTest.forResult(screen);
         assertEquals(MotionLivenessActivity.class.getName(), liveness.intent.getComponent().getClassName());
+        // Until the face check is done, the server still has the saved number.
+        Screens.settle();
+        assertEquals(savedPhone, worker.realName.get("phone"));
         // The liveness engine can't run here (its stand-in never passes): the face photo it would
         // have uploaded arrives as the upload's result.
         screen.viewModel.getUploadResult().setValue(new UrlUploadBean("http://files/face.jpg", 2, ""));
@@ -189,6 +255,9 @@
         screen.binding.etPhone.setText("13900001111");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         screen.binding.tvSubmit.performClick();
+        // Neither reading the card nor the click has saved anything: that waits for the face.
+        Screens.settle();
+        assertEquals("2", worker.realName.get("gender"));
         // The face upload arrives directly, ending the submit without the liveness screen being
         // checked.
         screen.viewModel.getUploadResult().setValue(new UrlUploadBean("http://files/face.jpg", 2, ""));
@@ -201,16 +270,31 @@
     // The manual form (a rejected audit, auditStatus 4, opens it blank) checks the name, then the ID number.
     @Test
     public void manualRealNameFormChecksNameAndIdNumber() {
+        // Under the national ID check-digit rule, the first 17 digits give a weighted sum of 162;
+        // 162 mod 11 is 8, which maps to the check digit 4. A number ending in 5 is therefore
+        // invalid, while the number ending in 4 used above is valid.
+        assertIdNumberRefused("330102199001011235");
+        // X is a check digit too, but not the one for these 17 digits.
+        assertIdNumberRefused("33010219900101123X");
+        // 23 typed as 32: the sum becomes 164, 164 mod 11 is 10, and that calls for 2, not 4.
+        assertIdNumberRefused("330102199001011324");
+        // The check digit left out.
+        assertIdNumberRefused("33010219900101123");
+    }
+
+    /**
+     * Fills a new manual form with a name and the number, and expects the number to be refused.
+     * The empty form is submitted first: its toast replaces the one from the number before, so the
+     * refusal checked at the end is always this number's own.
+     */
+    private static void assertIdNumberRefused(String number) {
         RealNameAuthActivity form = Robolectric.buildActivity(RealNameAuthActivity.class,
                 new Intent().putExtra("needRequest", false)).setup().get();
         // An empty form fails on the name first.
         form.binding.tvSubmit.performClick();
         assertEquals("请输入姓名", Screens.lastToast());
         Screens.type(form.binding.etName, "张师傅");
-        // Under the national ID check-digit rule, the first 17 digits give a weighted sum of 162;
-        // 162 mod 11 is 8, which maps to the check digit 4. A number ending in 5 is therefore
-        // invalid, while the number ending in 4 used above is valid.
-        Screens.type(form.binding.etIdCard, "330102199001011235");
+        Screens.type(form.binding.etIdCard, number);
         form.binding.tvSubmit.performClick();
         assertEquals("请输入正确的身份证号码", Screens.lastToast());
     }
@@ -233,6 +317,9 @@
         Screens.await(() -> pay.binding.balancePay.isSelected());
         // 990 fen is shown as 990 / 100 = "9.90".
         assertEquals("9.90", pay.binding.payAmountText.getText().toString());
+        // Showing the amount takes nothing and joins nothing; only the button below does.
+        assertEquals(before, worker.balance);
+        assertNull(worker.info.get("joinedActivity"));
         WalletJobsTest.click(pay, "确认支付");
         WalletJobsTest.next(pay, PaySuccessActivity.class);
         assertTrue(pay.isFinishing());
@@ -245,40 +332,57 @@
     // payment paid; back on the screen, it keeps asking the server.
     @Test
     public void activityPaidByAlipayCompletesOnlyOncePaid() {
-        long before = worker.balance;
-        // A balance of 100, short of the 990 due; the old balance is put back in finally.
-        worker.balance = 100;
-        // Cleared so that a join left by the balance test cannot pass the check below.
-        worker.info.remove("joinedActivity");
-        try {
-            ActivityController<PayActivity> screen = Robolectric.buildActivity(PayActivity.class, new Intent()
-                    .putExtra("type", 6).putExtra("payAmount", 990L).putExtra("activityNo", "AC2")).setup();
-            PayActivity pay = screen.get();
-            Screens.await(() -> pay.binding.aliPay.isSelected());
-            WalletJobsTest.click(pay, "确认支付");
-            // pendingPayment marks that the screen has handed the payment to Alipay and waits for
-            // its outcome.
-            Screens.await(() -> pay.pendingPayment);
-            // Pausing and resuming stands for leaving the app and coming back; on resume the
-            // screen asks the server about the payment.
-            screen.pause().resume(); // back from Alipay, which answered "cancelled"
+        ActivityController<PayActivity> screen = waitingForAlipay();
+        PayActivity pay = screen.get();
+        // Pausing and resuming stands for leaving the app and coming back; on resume the screen
+        // asks the server about the payment.
+        screen.pause().resume(); // back from Alipay, which answered "cancelled"
+        Screens.settle();
+        // While the server still has the trade unpaid, no screen is started and no activity is
+        // joined.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertNull(worker.info.get("joinedActivity"));
+
+        // The provider's payment notice, for the trade number the screen holds.
+        backend.store.markPaid(pay.tradeNo);
+        // Passes only if the screen keeps asking after its first answer, since no further resume
+        // happens.
+        WalletJobsTest.next(pay, PaySuccessActivity.class);
+        assertEquals("AC2", worker.info.get("joinedActivity"));
+        // The Alipay payment leaves the balance untouched at 100.
+        assertEquals(100, worker.balance);
+    }
+
+    // A worker who keeps coming back from Alipay without paying never gets the activity, and the
+    // short balance is not charged in its place.
+    @Test
+    public void activityLeftUnpaidInAlipayIsNotJoined() {
+        ActivityController<PayActivity> screen = waitingForAlipay();
+        PayActivity pay = screen.get();
+        for (int times = 0; times < 3; times++) {
+            screen.pause().resume();
             Screens.settle();
-            // While the server still has the trade unpaid, no screen is started and no activity is
-            // joined.
             assertNull(shadowOf(pay).peekNextStartedActivity());
             assertNull(worker.info.get("joinedActivity"));
-
-            // The provider's payment notice, for the trade number the screen holds.
-            backend.store.markPaid(pay.tradeNo);
-            // Passes only if the screen keeps asking after its first answer, since no further
-            // resume happens.
-            WalletJobsTest.next(pay, PaySuccessActivity.class);
-            assertEquals("AC2", worker.info.get("joinedActivity"));
-            // The Alipay payment leaves the balance untouched at 100.
             assertEquals(100, worker.balance);
-        } finally {
-            worker.balance = before;
         }
+    }
+
+    /**
+     * A pay screen for activity AC2 that has handed its 990 fen to Alipay. The balance is set to
+     * 100, short of the amount due, which is why the screen selects Alipay.
+     */
+    private ActivityController<PayActivity> waitingForAlipay() {
+        worker.balance = 100;
+        ActivityController<PayActivity> screen = Robolectric.buildActivity(PayActivity.class, new Intent()
+                .putExtra("type", 6).putExtra("payAmount", 990L).putExtra("activityNo", "AC2")).setup();
+        PayActivity pay = screen.get();
+        Screens.await(() -> pay.binding.aliPay.isSelected());
+        WalletJobsTest.click(pay, "确认支付");
+        // pendingPayment marks that the screen has handed the payment to Alipay and waits for its
+        // outcome.
+        Screens.await(() -> pay.pendingPayment);
+        return screen;
     }
 
     @Test
